Setting a signed rational array field accepts only an `IntRational[]`, so a caller holding one rational or a `List` of them must repackage it first. Accept both directly, still reject anything else with `ArgumentException`, and make the rejection text describe what is allowed.

`setValue` takes a plain `Object`, but has only one accepting branch: the value must pass `isInstanceOfType` against `IntRational[].class`. Everything else falls to the `ArgumentException` saying that only a TiffSRational array is supported. A lone `IntRational` or a `List` holding nothing but `IntRational` objects carries exactly the data the field stores, yet both are refused. Because the parameter type is `Object`, the compiler gives no warning, and the caller learns of it only at run time.

I want to widen `setValue` itself and not add overloads. Code that handles fields generically probably passes an `Object`, and an overload would never be chosen for it. The array branch stays first and untouched, so arrays are handled as they are today. A single `IntRational` becomes a one-element array. A `List` is copied into a new array in iteration order, so adding to the list afterwards does not alter the field. I limit this to `List` and leave out collections in general, since the order of the pairs matters and a set need not have a meaningful one.

Generics are erased, so a `List` can hold anything, and each item has to be checked. A plain `toArray` into an `IntRational[]` would fail on a wrong item with an `ArrayStoreException`, which does not match how this method reports bad input, and it would let null items through. I fill a local array and assign `values` only when every item has passed, so a rejected list leaves the previous content in place. An empty list gives an empty array. The old message would be wrong once the other forms are accepted, so its text changes too, while the exception type stays the same.

For example, with a pair `r`, `setValue(r)` throws today and will store an array of length 1 holding `r`. `setValue(Arrays.asList(r, s))` also throws today and will store `r` and `s` in that order. `setValue(Arrays.asList(r, "x"))` throws `ArgumentException` before and after, with a text about list items afterwards. Tests should pin these three, the empty list, a null item, a plain string still being refused, and the earlier values surviving a rejected list.

@@ -15,6 +15,8 @@
 import app.tiff.field.TiffField;
 import codec.primitives.PrimitiveReader;
 import codec.primitives.PrimitiveWriter;
+
+import java.util.List;
 
 public final class RationalArrayValue extends ArrayValue {
     private IntRational[] values;
@@ -88,8 +90,22 @@
     public final void setValue(Object value) {
         if (ValueConverter.isInstanceOfType(value, IntRational[].class)) {
             this.values = ValueConverter.coerce(value, IntRational[].class);
+        } else if (value instanceof IntRational) {
+            this.values = new IntRational[]{(IntRational) value};
+        } else if (value instanceof List) {
+            // Every item is checked before the field changes, so a rejected list leaves it as is.
+            List<?> items = (List<?>) value;
+            IntRational[] pairs = new IntRational[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                if (!(item instanceof IntRational)) {
+                    throw new ArgumentException("Only TiffSRational items are supported in a list.");
+                }
+                pairs[i++] = (IntRational) item;
+            }
+            this.values = pairs;
         } else {
-            throw new ArgumentException("Only TiffSRational array is supported.");
+            throw new ArgumentException("Only TiffSRational, or an array or list of it, is supported.");
         }
     }
 
